The single discussion card can get out of step with what it shows. If its data is loaded again while the row is on screen, a tap opens the newly loaded question instead of the one displayed. A load that fails partway discards the good entry and leaves an incomplete one in its place. Row contents and tap should always belong to one fully loaded entry, and a failed load should leave the previous entry, title and recommendation intact. If no load has ever succeeded, the card should show no row at all.

The card keeps its entry in one mutable field, data, and two pieces of code disagree about when that field can be trusted. parseData writes it, attachView reads it over and over, and the click listener reads it once more at some arbitrary later time. Nothing ties those reads together, so the row can show one entry while the code behind it works with another.

The clearest symptom is the tap. The listener calls goQuestionDetail with data.getQuestion().getId(), and because data is a field, that expression is evaluated when the finger lands, not when the row is bound. If parseData runs again in between and the row has not been bound again, the user reads one question and opens a different one.

The second problem sits in parseData itself. It assigns recommend and title, then puts a brand new AudioData into the field, and only then calls parse on it. The method is declared to throw Exception, so a failure inside parse leaves the field holding an object that is empty or half filled, next to a title and recommendation from the JSON that failed. Whatever good entry was there before is already gone.

Take a card that has loaded question 101 and is bound to the row. A second load succeeds with question 202, and the user taps before the row is bound again. Under the present lines the row still reads as 101 but the tap opens 202. With the entry fixed at bind time, the tap opens 101, and 202 becomes reachable once attachView runs again and the row actually shows it.

Now let that second load throw inside parse. Today data refers to the new, incomplete object, so the next tap or bind asks it for a question and an answer that may not be there; depending on how AudioData initialises itself, that is probably either a crash or a blank row. Afterwards, data still refers to 101, title and recommend still belong to 101 too, and the exception reaches the caller exactly as before.

For parseData the remedy is to fill a local object first and touch the fields only once parse has returned. I assign data last, after recommend and title, so the three values change together as far as a failure is concerned. The JSON keys and the return value of true stay as they are, since neither is part of the problem.

For attachView I take the field once into a final local and use that for everything, including the listener. Copying just the question id would cure the tap, but the cover, title, question text, avatar, price and listen count would still come from separate reads of the field. If loading happens off the main thread, which is probable for a page like this, a replacement in the middle of binding could pair one answer's title with another question's price. One local covers both cases.

I also move the filling of the views into a private method that receives the entry as a parameter. It would work inline, but the separation gives the rule an obvious home: that method never reads the field, and its comment says why. The alternative of reusing one AudioData and parsing into it again would be worse, because a bound listener would then hold an object whose contents change underneath it. Creating a new object per load, as the code already does, is what makes the local copy meaningful.

Because a load may run on another thread, I mark data volatile. The object is completely parsed before it is stored, so a bind that sees the new reference also sees its contents, and the title and recommendation written just before it. A lock would be heavier and would buy nothing here, since a bind needs one consistent reference and not exclusive access. If loading turns out to be on the main thread after all, the keyword costs practically nothing.

Storing only finished entries has a consequence I have to handle. Until now data was non-null after any attempt at parsing, even a failed one; from now on it stays null until a load succeeds. If attachView is called in that state, it hides the slot and returns, since there is nothing to show and nothing to open. A later bind with a real entry sets the slot visible again, so a row that was hidden earlier does not stay hidden. The comment claiming the slot is always visible needs rewording, as does the one saying parseData must have run. The lack of a check for the root view itself is a separate matter and I leave it alone.

Nothing changes for code that creates the card. FamousAuthorSayListPage constructs it with itself and the card's name, and the constructor keeps its signature. On the ordinary path of one successful load followed by a bind, the row gets the same cover, texts, avatar fallback, price and count as before, and a tap still reports event_z473. How the base class treats an exception from parseData still deserves a look, but since the exception passes through unchanged, its handling should not be affected.

Tests should pin down the sequences, not the individual views. Load 101, bind, load 202, tap: the detail must open for 101; bind again and tap, and it must open for 202. Load 101, then feed JSON that makes parse throw: the exception must propagate, and a fresh bind must still show 101. Finally, bind a card whose only load failed and check that the slot is gone, then load a good entry, bind again and check that it is visible. That last step matters because hiding the slot is new behaviour, and forgetting to undo it would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows one discussion entry as a single book-style row. It uses the same row binding as the
  * three-row discuss card, but reads question and answer straight from the card's own JSON object
  * instead of a "qaList" array. There is no title bar or "look more" jump. Tapping the row opens
- * the question detail.
+ * the detail of the question the row is showing, even if newer data has been parsed since the row
+ * was bound.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -37,7 +38,12 @@
      * Only one slot exists, so attachView always addresses index 0.
      */
     private int[] bookIds = new int[]{R.id.book_0};
-    private AudioData data;
+    /**
+     * Entry of the last successful parse, or null if none has succeeded yet. It is replaced as a
+     * whole and never refers to a partly parsed object. Volatile because parsing and binding may
+     * happen on different threads.
+     */
+    private volatile AudioData data;
     private boolean showBottomDivider;
     private int columnId;
 
@@ -52,40 +58,61 @@
 
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
+        // The card's JSON object itself is passed to AudioData.parse, so question and answer
+        // fields sit at the top level alongside "title" and "recommend".
+        AudioData parsedData = new AudioData();
+        parsedData.parse(json);
+        // The fields are replaced only after parse has returned, so a failed parse leaves the
+        // previous entry with its own title and recommend text.
         recommend = json.optString("recommend");
         title = json.optString("title");
-        // The card's JSON object itself is passed to AudioData.parse, so question and answer
-        // fields sit at the top level alongside "title" and "recommend".
-        data = new AudioData();
-        data.parse(json);
+        data = parsedData;
         return true;
     }
 
     @Override
     public void attachView() {
         // Unlike the other discuss card, there is no check for a missing root view before binding,
-        // so parseData must have run and the view must exist.
+        // so the view must exist.
         final View viewById = ViewHolderUtils.findCachedView(getCardRootView(), bookIds[0]);
+        // The field is read once. The whole row and its tap use this one entry, so a later parse
+        // cannot make the tap open a question other than the one shown.
+        final AudioData entry = data;
+        if (entry == null) {
+            // No parse has succeeded yet, so there is nothing to show or to open.
+            viewById.setVisibility(View.GONE);
+            return;
+        }
         viewById.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 JumpUtil.goQuestionDetail(getEvnetListener().getFromActivity(),
-                        data.getQuestion().getId());
+                        entry.getQuestion().getId());
                 // A tap opens the question detail and reports event_z473.
                 RDM.stat("event_z473", null, ReaderApplication.getApplicationImp());
             }
         });
-        // The single slot is always made visible, since this card always holds one entry.
+        // The single slot is made visible whenever there is an entry, since an earlier bind
+        // without one may have hidden it.
         viewById.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DisplayUtils.getBookCoverUrl(data.getAnswer().getBookId()),
+        bindEntry(viewById, entry);
+    }
+
+    /**
+     * Fills the row from the given entry only. The data field must not be read here, because
+     * parseData may replace it while the row is being bound.
+     */
+    private void bindEntry(View viewById, AudioData entry) {
+        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(
+                DisplayUtils.getBookCoverUrl(entry.getAnswer().getBookId()),
                 (ImageView) ViewHolderUtils.findCachedView(viewById, R.id.book_cover)
                 , ImageOptionsProvider.getInstance().getImageLoadingOptions());
-        ((TextView) ViewHolderUtils.findCachedView(viewById, R.id.title)).setText(data.getAnswer().getTitle());
-        ((TextView) ViewHolderUtils.findCachedView(viewById, R.id.content)).setText(getQuestionContent(data.getQuestion().getContent()));
+        ((TextView) ViewHolderUtils.findCachedView(viewById, R.id.title)).setText(entry.getAnswer().getTitle());
+        ((TextView) ViewHolderUtils.findCachedView(viewById, R.id.content)).setText(getQuestionContent(entry.getQuestion().getContent()));
         // Falls back to the bundled default avatar when the asker icon is empty, so a reused view
         // does not keep an earlier image.
-        if(!TextUtils.isEmpty(data.getQuestion().getAskerIcon())){
-            ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(data.getQuestion().getAskerIcon(),
+        if(!TextUtils.isEmpty(entry.getQuestion().getAskerIcon())){
+            ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(entry.getQuestion().getAskerIcon(),
                     (ImageView) ViewHolderUtils.findCachedView(viewById, R.id.asker_icon),
                     ImageOptionsProvider.getInstance().getAuthorAvatarOptions());
         }else{
@@ -95,10 +122,10 @@
 
         ((TextView) ViewHolderUtils.findCachedView(viewById, R.id.price)).setText(String.format
                 (ReaderApplication.getApplicationImp().getString(R.string.common_qa_cost)
-                        , data.getQuestion().getPrice()));
+                        , entry.getQuestion().getPrice()));
         ((TextView) ViewHolderUtils.findCachedView(viewById, R.id.count)).setText(String.format
                 (ReaderApplication.getApplicationImp().getString(R.string.common_qa_listen_count)
-                        , data.getAnswer().getListenCount()));
+                        , entry.getAnswer().getListenCount()));
         // The row is always the only and last row, so its separator is always hidden. INVISIBLE
         // keeps its space, matching the last row of the three-row card.
         View smallerLine = ViewHolderUtils.findCachedView(viewById, R.id.smaller_line);
